Quickly tapping a row in the system management menu twice opens the same screen twice, so the user lands on a duplicate and has to press back twice to return. A burst of taps should open the chosen screen only once.

Today the item click listener calls startActivity on every tap it gets. It does this for alarm search, online/offline search and manual test alike. The target activity only comes to the front after the current frame, so a second tap on the same row a few hundred milliseconds later still reaches this listener. It builds a second Intent and pushes a second copy of the screen onto the back stack. Nothing in the listener remembers that a launch is already in flight.

I want a single launch point instead of three separate startActivity calls. The position checks should only pick the target class. After that, one shared block decides whether to launch. That keeps the debounce in one place rather than copied into each branch. It also means a position outside 0 to 2 still does nothing: the target stays null and the listener returns before it touches the timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock. The interval is one second. That is long enough to cover a double tap and short enough that a deliberate second visit after pressing back is not blocked. Intent.FLAG_ACTIVITY_SINGLE_TOP would not reliably help here, because the first target is not yet on top when the second tap arrives.

The last-launch time lives in the anonymous listener. The listener is created afresh in each onCreate, so a recreated activity starts with a clean state. The field starts at minus the interval, so the very first tap always passes. A test should pin down that two taps on position 0 within the interval start exactly one AlarmSearchActivity, and that a tap after the interval starts another.

For example, taps on row 0 at elapsedRealtime 50000 and 50300 currently start two AlarmSearchActivity instances. With the guard, the second tap sees 300, which is below 1000, and is ignored. A further tap at 51200 sees 1200, which is at least 1000, so it launches normally.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,20 +64,34 @@
         // Positions follow the insertion order above. A position outside 0 to 2 matches no branch
         // and does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /**两次打开子页面之间的最小间隔（毫秒）*/
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+            /**上次打开子页面的时间*/
+            private long m_lLastLaunchTime = -MIN_CLICK_INTERVAL_MS;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Class<?> target = null;
                 if (position == 0) {     //报警查询
-                    Intent intent = new Intent(ManageActivity.this, AlarmSearchActivity.class);
-                    startActivity(intent);
+                    target = AlarmSearchActivity.class;
                 } else if (position == 1) {   //离线在线查询
-                    Intent intent = new Intent(ManageActivity.this, OnOffLineSearchActivity.class);
-                    startActivity(intent);
+                    target = OnOffLineSearchActivity.class;
                 } else if (position == 2) {
                     // Position 2 opens the manual test screen, which reuses the alarm search
                     // layout.
-                    Intent intent = new Intent(ManageActivity.this, ManualTestActivity.class);
-                    startActivity(intent);
+                    target = ManualTestActivity.class;
                 }
+                if (target == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - m_lLastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+                    return;   //忽略连续点击，避免重复打开同一页面
+                }
+                m_lLastLaunchTime = now;
+                Intent intent = new Intent(ManageActivity.this, target);
+                startActivity(intent);
             }
         });
     }
